Rotating the device while viewing a previously attempted speaking test deletes the practice recordings, so the rebuilt screen offers answers whose audio is gone. Recordings should survive when the system destroys and recreates the screen, and still be removed once the learner really leaves it.

onDestroy calls deleteRecordedFiles unconditionally, so it treats every destruction as the learner leaving. Android also destroys an activity it is about to rebuild, for instance after a rotation or when it reclaims a background screen. The header comment says onCreate reads saved state as well as the AudioList extra, so this screen is meant to come back after such a destruction. When it does, the list still arrives from the intent, but the files it probably points at have already been removed.

The framework already distinguishes the two cases: isFinishing() is true when the activity is ending for good and false when it is destroyed with a return expected. I make the cleanup in onDestroy depend on it. isChangingConfigurations() would be the narrower choice, but it only covers rotation and similar changes; a screen destroyed in the background and later restored would still lose its audio. Dropping the cleanup from onDestroy altogether would go too far, because a finish that comes through neither back nor home would then leave the recordings behind.

Take a rotation: isFinishing() is false, and today the recordings listed in AppState's topics are deleted anyway; with the check, nothing is deleted and the topics stay set for a later cleanup. Take a finish() from elsewhere: isFinishing() is true, so the files go, just as they do now. After back or home the topics are already cleared, so the call from onDestroy still finds nothing to do.

One consequence is that if the system destroys the screen and the learner never returns, the recordings remain on disk. I accept that, since deleting them early breaks the screen for everyone who does return. Both comments that describe destruction as always deleting need to say otherwise. A test should recreate the activity and check that a recording and the topics survive, then finish it and check that both are gone.

@@ -5,8 +5,9 @@
  * a SpeakingQuestionFragment fills the phone container, and the buttons replace it. onCreate reads
  * the saved state first and then the intent extras "TEST_NAME", "DATA" and "AudioList", so values
  * from the intent win. initializeView must run before the mode setup and data binding, because
- * those use the views it finds. Leaving by back, home or destruction deletes the practice
- * recordings listed in AppState's topics.
+ * those use the views it finds. Leaving by back, home or any other finish deletes the practice
+ * recordings listed in AppState's topics. A destruction the activity may come back from, such as
+ * a rotation, keeps them, because the recreated screen still offers them for playback.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -252,13 +253,16 @@
     }
 
     /**
-     * Runs the same cleanup as back and home. Because topics were cleared there, a second call
-     * finds nothing to delete.
+     * Runs the same cleanup as back and home, but only when the activity is finishing. The system
+     * also destroys it to recreate it later, and the recordings must outlive that. Because topics
+     * were cleared by back or home, a second call finds nothing to delete.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        deleteRecordedFiles();
+        if (isFinishing()) {
+            deleteRecordedFiles();
+        }
     }
 
     @Override
